Playlist recognition in the portal check errs in both directions. A link ending in .M3U8 or .VLC in capitals is turned down, and so is one that names a .vlc file in a query parameter. Yet any portal whose host name happens to contain "m3u" is accepted as a playlist, whatever it serves. Recognition should ignore letter case and judge only what follows the host: path, query and fragment. Playlist links recognised by those parts today must stay recognised. An address whose only hint lies in its scheme, login or host should no longer count as a playlist.

For kind 0, `checkPortal` decides whether an address is a playlist in two steps. It first runs a pattern over `uri.getPath()`, looking for a path that ends in .m3u, .m3u8 or .vlc. If that fails, it searches the whole of `uri.toString()` for the letters m3u. Either hit produces a `PortalInfo` with `true` as its second argument, and anything else produces `false`.

Both steps are case-sensitive, which is the first cause of trouble. Take a path of `/tv/LIST.M3U8`. The pattern wants lower-case letters after the dot, so it fails. The fallback looks for lower-case m3u in the full string, which holds only `M3U8`, so it fails too, and the answer is `false`. File names in capitals are ordinary enough, and nothing about them makes the content less of a playlist.

The second cause is the reach of the fallback. The full string includes the scheme, any login and the host. For an address whose host begins with m3u and whose path is just `/c/`, the pattern rejects `/c/`, but the search finds m3u in the host and the answer is `true`. The host says who serves the address, not what is served, so this handler can claim a portal that has nothing to do with playlists. Other handlers are probably consulted in the same detection round, which would make a false claim here worse than a harmless guess.

The third gap concerns .vlc. The pattern allows an optional query after the extension, but it is only ever given the path, which never carries the query. For `/download.php?file=list.vlc` the pattern sees `/download.php` and fails, and the fallback knows only m3u, so the answer is `false`. The same link with `list.m3u` is accepted today, purely because the fallback happens to catch it.

I want one rule for all of this: collect the pieces of text that follow the host, and put each through the same two tests. The pieces are the decoded path, each decoded query parameter and the decoded fragment. A piece counts if it ends in a known playlist extension or mentions m3u anywhere, in any letter case. `textsAfterHost` gathers the pieces, `namesPlaylist` judges one of them, and the loop in `checkPortal` stops at the first hit.

A smaller fix would be to switch the fallback to ignore case and leave the rest alone. That would settle capitals for m3u but not for .vlc, and it would make the host problem worse, because more hosts would match. The opposite move, dropping the loose m3u search and relying on extensions alone, would break `/get.php?type=m3u`, where the only clue is a parameter value. So the loose search has to stay, but with the host taken out of its view.

For the query I split `getEncodedQuery()` on the ampersand and decode each part afterwards. Decoding first would turn an escaped ampersand inside a value into a separator. Asking `Uri` for parameter names and then their values is another option, but that looks values up by a re-encoded name, and a name with unescaped brackets might then lose its value. Since the pattern begins with `.*`, a whole parameter such as `file=list.vlc` can be matched as it stands, without separating name from value. The optional query tail also becomes useful, because a nested link ending in `list.vlc?k=1` now matches once it is decoded.

With the new lines, `/tv/LIST.M3U8` yields one piece, the path, and it passes at once. `/download.php?file=list.vlc` yields `/download.php` and `file=list.vlc`, and the second passes. The address with m3u in its host and `/c/` as its path yields only `/c/`, which fails both tests, so the answer becomes `false`. `/get.php?type=m3u` yields `/get.php` and `type=m3u`, and the second contains m3u, so it stays `true`.

There is a cost to name. A playlist served from a host with m3u in its name, under a path and query that give no hint at all, is accepted today and will not be afterwards. I accept that, because such an address cannot be told apart from any other portal on the same host. Ignoring case also makes it slightly more likely that a random token in a query contains the three letters by chance. The present search already carries that risk for lower case, and demanding word boundaries would reject names like `/getm3u.php` that pass now.

The remaining edges are quiet ones. A null path still skips recognition entirely and falls through to the negative answer, so opaque addresses behave as before. A missing query or fragment adds no piece, and an empty parameter adds an empty text that matches nothing. Decoding leaves the letters m3u alone in a well-formed query; only a broken escape, a percent sign directly in front of them, might swallow one, and I do not think that deserves special handling.

The pattern does not depend on anything in the call, so it becomes a constant and is built once with the ignore-case option. The class comment should state which parts of the address count, since that is now a deliberate rule, and the comment above the negative answer needs to speak of the text after the host instead of two tests. The program creates this handler with kinds 0 and 1, and neither the constructor nor the signature of `checkPortal` changes, so those calls need nothing.

A test should pin the second argument of `PortalInfo` for each case above: capitals in the path for both .m3u8 and .vlc, a .vlc file in a parameter, the same file inside an escaped nested link, and m3u appearing only in the fragment. The negative side matters as much: m3u only in the host, m3u only in the login, and an address with a null path. It should also hold `/get.php?type=m3u` at `true`, since that is the form a stricter rule would most easily lose. Because `Uri` is an Android class, such a test probably has to run where the real implementation is available.

@@ -3,7 +3,9 @@
  * and, in clearCache, deletes a playlist.m3u file kept in a per-portal folder under the app's
  * files directory. Every other kind reports no match and leaves cache clearing to the base class.
  * checkPortal answers through an already-completed Maybe whose PortalInfo carries the match result
- * as its second argument.
+ * as its second argument. A URL counts as a playlist by what follows its host, that is by the path,
+ * the query parameters or the fragment, in any letter case. The scheme, login and host never
+ * count, so a portal is not taken for a playlist because of the name of its server.
  */
 package unnamed;
 
@@ -16,9 +18,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaylistHandler extends BaseNetworkClient {
+
+    // Matches text ending in .m3u, .m3u8 or .vlc in any letter case, optionally followed by a
+    // query, e.g. /tv/list.m3u8 or file=LIST.VLC.
+    private static final kotlin.text.Regex PLAYLIST_FILE = new kotlin.text.Regex(
+            ".*\\.(m3u8?|vlc)(\\?.*)?", kotlin.text.RegexOption.IGNORE_CASE);
+
+    // Marks a playlist wherever it occurs after the host, e.g. in /get.php?type=m3u.
+    private static final String PLAYLIST_MARK = "m3u";
 
     public final int kind;
 
@@ -41,17 +52,14 @@
                 String path = uri.getPath();
                 Maybe maybe;
                 if (path != null) {
-                    // Matches paths ending in .m3u, .m3u8 or .vlc, optionally followed by a query,
-                    // e.g. /tv/list.m3u8.
-                    kotlin.text.Regex pattern = new kotlin.text.Regex(".*\\.(" + "m3u8?|vlc" + ")(\\?.*)?");
-                    boolean res = pattern.matches(path);
-                    // The path excludes the query, so for /get.php?type=m3u the regex fails on
-                    // /get.php and this case-sensitive search of the full URI string for m3u
-                    // decides instead.
-                    if (!res) {
-                        String url = uri.toString();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
-                        res = kotlin.text.StringsKt.contains(url, "m3u", false);
+                    // One matching piece is enough: for /get.php?type=m3u the path says nothing
+                    // and the parameter decides.
+                    boolean res = false;
+                    for (String text : textsAfterHost(uri, path)) {
+                        if (namesPlaylist(text)) {
+                            res = true;
+                            break;
+                        }
                     }
                     if (res){
                         maybe = Maybe.just(new PortalInfo(null, true));
@@ -59,7 +67,7 @@
                         return maybe;
                     }
                 }
-                // Reached when the path is null or neither test matched.
+                // Reached when the path is null or nothing after the host names a playlist.
                 maybe = Maybe.just(new PortalInfo(null, false));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(maybe, "just(...)");
                 return maybe;
@@ -74,6 +82,29 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(maybe, "just(...)");
                 return maybe;
         }
+    }
+
+    // Collects the decoded path, each decoded query parameter as name=value, and the fragment.
+    private static List<String> textsAfterHost(Uri uri, String path) {
+        List<String> texts = new ArrayList<>();
+        texts.add(path);
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            // Split before decoding, so an escaped & inside a value does not cut it in two.
+            for (String parameter : query.split("&")) {
+                texts.add(Uri.decode(parameter));
+            }
+        }
+        String fragment = uri.getFragment();
+        if (fragment != null) {
+            texts.add(fragment);
+        }
+        return texts;
+    }
+
+    private static boolean namesPlaylist(String text) {
+        return PLAYLIST_FILE.matches(text)
+                || kotlin.text.StringsKt.contains(text, PLAYLIST_MARK, true);
     }
 
     @Override
